A main-flow fragment loses the name it was given through setName whenever it is recreated, for example after rotation or process death. The two field values survive the instance-state save, but the name falls back to "unassigned". From then on getName and the lifecycle logs report the wrong name. The name should be carried across the same saves so a recreated fragment still knows who it is. A fragment that was never named should keep the default, and a name assigned before the saved one is restored should not be overwritten.

The base class already carries state across recreation. onSaveInstanceState reads getPin and getSecondaryValue and writes them under "FIELD" and "FIELD2". onActivityCreated reads the same two keys back and hands them to restoreField and restoreSecondaryField. The name field takes part in none of this. It starts as "unassigned", setName overwrites it, and getName returns it, which onStart logs. When the framework rebuilds a fragment it uses the no-argument constructor, so the field initialiser runs again and the name is lost.

Here is a concrete case. A host creates a fragment, calls setName("pin") and shows it. The user rotates the device. Under the present lines the rebuilt instance logs "PinFrag.onStart name unassigned", and any getName check sees "unassigned". Under the new lines, onSaveInstanceState also writes "pin" under a new name key. onCreate puts it back, and onStart logs "name pin" as it did before rotation.

The natural place to write the name is next to the two field puts in onSaveInstanceState. That keeps all saved state in one method. The restore side is less obvious. The existing fields come back in onActivityCreated, but that runs after onCreateView, so a subclass that reads getName while building its view would still see the default. I restore the name in onCreate instead, just after super.onCreate. That is the first point where the saved Bundle reaches the fragment, and it comes before both view creation and onStart.

Restoring unconditionally is not safe. A recreated instance can be handed a fresh name by its host before onCreate runs, for instance right after the framework instantiates it. Writing the saved value over that would undo a deliberate assignment. So the restore happens only while the fragment still has no name of its own. I add a small package-private helper, hasAssignedName, that answers this. It treats both the default value and null as unassigned, so a fragment given setName(null) can still get its earlier name back.

The same helper decides what gets saved. A fragment that was never named writes no name key at all. After recreation getString returns null for the missing key, the null check skips the assignment, and the name stays at the default. Saving "unassigned" explicitly would have the same visible effect. Leaving it out keeps the Bundle to what was really assigned, and it means a stored default can never be mistaken for a real name.

With a third key in play, string literals repeated in two methods are easy to get out of step, and the existing comment in onActivityCreated already warns that the keys read must match those written. I move all three keys into private constants and use them in both places. The two field keys keep the exact values "FIELD" and "FIELD2". Bundles written before this change still restore their fields, and nothing stored under those keys changes meaning. That existing comment stays true as written.

The default name also becomes a constant, so the field initialiser and hasAssignedName cannot disagree about what "unassigned" means. Its value is the same string the field holds today, so getName returns the same thing for an unnamed fragment. I give the constant package visibility rather than making it public. Only this package has a reason to compare against it.

The existing log lines stay as they are. onCreate still logs "%s.onCreate" unchanged. The restore writes its own debug line naming the value it put back, which keeps the lifecycle trace readable without altering the text of any current message. Unlike getPin, the name is not sensitive. It is already logged in the clear in onStart, so it needs no masking.

The name field stays volatile and protected. setName keeps its signature and its plain assignment. In onCreate the restore assigns the field directly rather than going through setName, so a subclass that overrides setName for side effects does not have them triggered by the framework's restore. The setName javadoc gains a sentence saying the value is saved and restored and that an earlier assignment wins. The class comment gains a matching sentence next to the one describing the two fields, and the comment on the name field notes its default.

Callers see nothing different on a first creation. The subclasses that call getPin, getSecondaryValue, disposeAll, onFinish or getComponent, and the host's handling of onFailure and isBusy, all go through code I leave unchanged. The only difference a caller can notice is on recreation, where getName now returns the saved name instead of "unassigned". A named fragment's bundle also carries one more small string entry.

One edge case is a name changed after the save but before recreation. That can only happen on the live instance that gets discarded, so it does not matter. Another is a Bundle that holds the name key with a null value. The null check treats it like a missing key. A third is a subclass that overrides onCreate and reads getName before calling super. It would still see the default, but that ordering already breaks other base-class guarantees, and none of the known subclasses override onCreate.

A test should cover four cases. First, name a fragment, save its state into a Bundle, restore a fresh instance from it, and check that getName returns the saved name. Second, an unnamed fragment writes no name key and comes back as "unassigned". Third, an instance that was given a different name before onCreate keeps that name over the saved one. Fourth, Bundles holding only "FIELD" and "FIELD2" still reach restoreField and restoreSecondaryField with the same values as before.

@@ -4,7 +4,9 @@
  * session timer, logging the user out and restarting the app once it has expired. It carries two
  * field values across instance-state saves, reading them from the getPin and getSecondaryValue
  * hooks and handing them back to restoreField and restoreSecondaryField, which subclasses
- * override. Subclasses end work through onFinish, which onFailure also reaches.
+ * override. The name assigned through setName is carried across the same saves, so a recreated
+ * fragment keeps it unless a new one has been assigned before it is restored. Subclasses end work
+ * through onFinish, which onFailure also reaches.
  */
 package com.dorvetec.tigomoney.ui.main;
 
@@ -30,6 +32,19 @@
 
 public abstract class BaseMainFrag extends Fragment {
 
+    /**
+     * Bundle keys for the state carried across instance-state saves. The two field keys keep the
+     * values they have always had, so state saved before the name was carried still restores.
+     */
+    private static final String KEY_FIELD = "FIELD";
+    private static final String KEY_FIELD2 = "FIELD2";
+    private static final String KEY_NAME = "NAME";
+
+    /**
+     * The name a fragment has until setName, or a restored instance state, gives it one.
+     */
+    static final String UNASSIGNED_NAME = "unassigned";
+
     final SharedPrefs tigoIdStore = SharedPrefs.getInstance();
 
     /**
@@ -37,9 +52,10 @@
      */
     protected String tag = this.getClass().getSimpleName();
     /**
-     * Volatile, so a write through setName on one thread is visible to getName on another.
-     */
-    protected volatile String name = "unassigned";
+     * Volatile, so a write through setName on one thread is visible to getName on another. Starts
+     * as the unassigned default and is saved with the instance state once something else is set.
+     */
+    protected volatile String name = UNASSIGNED_NAME;
 
     protected final Tracker analytics = FactoryRegistry.getFactory();
 
@@ -58,6 +74,15 @@
 
     String getName() {
         return name;
+    }
+
+    /**
+     * True once this fragment has a name of its own, given either through setName or by restoring
+     * the one saved before it was recreated. Null counts as unassigned.
+     */
+    boolean hasAssignedName() {
+        String current = name;
+        return current != null && !UNASSIGNED_NAME.equals(current);
     }
 
     /**
@@ -87,8 +112,8 @@
         // Only a recreated fragment has saved state; the keys read here must match those written
         // in onSaveInstanceState.
         if (savedInstanceState != null) {
-            String field = savedInstanceState.getString("FIELD");
-            String field2 = savedInstanceState.getString("FIELD2");
+            String field = savedInstanceState.getString(KEY_FIELD);
+            String field2 = savedInstanceState.getString(KEY_FIELD2);
             // The first field is logged only as a mask; the second is logged as is.
             Timber.d("%s.onActivityCreated field: %s", tag, field == null ? null : "****");
             Timber.d("%s.onActivityCreated field2: %s", tag, field2);
@@ -100,6 +125,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The name is restored here rather than in onActivityCreated, so it is already in place
+        // when a subclass builds its view. A name assigned before this point is kept.
+        if (savedInstanceState != null && !hasAssignedName()) {
+            String savedName = savedInstanceState.getString(KEY_NAME);
+            if (savedName != null) {
+                name = savedName;
+                Timber.d("%s.onCreate restored name %s", tag, savedName);
+            }
+        }
         Timber.d("%s.onCreate", tag);
     }
 
@@ -133,8 +167,13 @@
         String field2 = getSecondaryValue();
         Timber.d("%s.onSaveInstanceState field: %s", tag, field == null ? null : "****");
         Timber.d("%s.onSaveInstanceState field2: %s ", tag, field2);
-        outState.putString("FIELD", field);
-        outState.putString("FIELD2", field2);
+        outState.putString(KEY_FIELD, field);
+        outState.putString(KEY_FIELD2, field2);
+        // Only a name of the fragment's own is saved; one that was never assigned is left out, so
+        // the restored fragment keeps the default.
+        if (hasAssignedName()) {
+            outState.putString(KEY_NAME, name);
+        }
     }
 
     @Override
@@ -166,6 +205,10 @@
 
     }
 
+    /**
+     * The name is saved with the fragment's instance state and given back when it is recreated;
+     * a name assigned to the recreated fragment before that restore takes precedence.
+     */
     public void setName(String name) {
         this.name = name;
     }
